The create menu always lists its six shortcuts in one fixed order, whatever the person actually uses. Someone who logs contact records all day finds that entry in fourth place every time, behind ones they may never open. Please make the menu adapt: the shortcuts opened most often on this device should come first, and this should survive restarting the app. Shortcuts opened equally often keep today's relative order, so a fresh install looks exactly as it does now. Tapping a shortcut must still open the same create screen and close the menu.

The grid order today is simply the order in which initShowItem adds its six models to itemModelList: customer, contact, forecast opportunity, contact record, order, remittance. The list goes straight to the adapter, and nothing the person does afterwards has any influence on it. When a shortcut is tapped, the listener launches the create screen and finishes the menu, so the one piece of information that could improve the order, which entry was chosen, is thrown away each time.

So there are two halves to add: remember each launch, and use what is remembered when the grid is filled. Both belong in this activity, because it alone decides which shortcuts exist and in what order, and its click listener is where a choice becomes known. The adapter only needs to receive a list that is already in the right order.

I choose a count per shortcut over "last used first". Recency would reshuffle the grid after nearly every tap, which is irritating on a screen people navigate by position. With counts the order settles once habits are established, and one stray tap on a rarely used entry cannot push it past a favourite. The price is that a change of habit takes a while to show, because old counts never fade. For six entries that are all on the grid anyway I accept that.

Each count needs a stable name to be stored under. The list position is no good, since it is exactly what starts to vary. The title is display text and may be reworded, which would silently reset a count. The type constant is tempting, but it exists to choose the screen to launch, and saved data should not depend on its value staying put. I therefore give each shortcut a short key of its own, such as "customer" or "sale_record", passed next to the model where it is added, with a comment that these keys are saved and must not change.

At click time I have the model and need its key. I keep a map from model to key in the activity instead of extending the model class, which keeps the change in one place. It is an IdentityHashMap, so it does not matter how the model defines equality. This relies on the adapter handing back the same object it was given, which is probably so, as it works on this very list, but it still has to be checked. If a different object did arrive, the lookup would give null and the launch would simply go uncounted; the screen would open all the same.

For storage I use a private SharedPreferences file with one int per key. A missing entry reads as 0, so neither a first run nor a shortcut introduced later needs any set-up. A launch reads the current count, adds one and calls apply, which updates the in-memory values at once and writes to disk in the background. Reopening the menu right after a tap therefore already sees the new count, without blocking the tap on disk access.

The sort has to run after all six entries are in the list and before the adapter is built, so the grid is right from its first display. Collections.sort is stable, and that carries the tie rule: the comparator returns 0 for equal counts, and those entries stay in the order they were added. I compare the two counts directly instead of subtracting them, which leaves no question about overflow.

Take a device with no saved counts. At present the grid reads 新建客户, 新建联系人, 新建预测机会, 新建联系记录, 新建订单, 新建回款. Under the new lines every comparison is 0 against 0, so the result is the same sequence. Now take counts of 5 for contact records, 2 for customers and 1 for remittances, with the rest at 0. The present lines still give that same sequence. The new lines give 新建联系记录, 新建客户, 新建回款, and then 新建联系人, 新建预测机会, 新建订单 in their usual relative order.

I count after MainItemClickUtil.Click returns and before finish. If the launch throws, nothing is recorded, so the number stands for screens that were really requested. The call to Click keeps its arguments, including the null bundle, and finish still follows, so what a tap does for the person is unchanged. The counts belong to the device and not to an account, which means two people sharing a phone share one order; that matches the request, and separating them would need to know who is signed in.

For the rest of the program the only visible difference is position. CRMNewMainActivity opens this menu with a plain intent and needs nothing new. CrmBoardTest also reaches this screen, and if it picks a cell by index it still finds the familiar order as long as no counts are stored; whether its preferences start empty for each test still has to be checked.

A test should pin down three things. With empty preferences the six titles appear in today's order. After contact records has been opened once and the menu is created again, it comes first and the other five follow in their usual order. After customer has then been opened three times and contact records once more after that, customer leads and contact records is second, which separates counting from recency on the one hand and from the default order on the other.

@@ -4,9 +4,11 @@
  * onCreate sets the layout, then binds the views, attaches the listeners and fills the grid, in
  * that order, because setListener and initShowItem use the views that findViewById assigns. The
  * back image closes the screen with AnimationUtil.LeftIn.
+ * The shortcuts opened most often on this device come first in the grid.
  */
 package com.eltatro.oa.ui.crmnew.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -18,7 +20,11 @@
 import com.eltatro.oa.util.app.PublicClickByTypeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CRMNewMainCreateActivity extends BaseCRMNewActivity {
     private GridView gridView1;
@@ -28,6 +34,14 @@
      * The adapter keeps this same list object, so the entries added here are what the grid shows.
      */
     private List<CRMNewMainItemModel> itemModelList=new ArrayList<CRMNewMainItemModel>();
+    /**
+     * Preferences file that holds how often each shortcut was opened, one int per usage key.
+     */
+    private static final String PREFS_USAGE = "crmnew_create_usage";
+    /**
+     * The usage key of each model in itemModelList, looked up by object identity.
+     */
+    private Map<CRMNewMainItemModel, String> usageKeys=new IdentityHashMap<CRMNewMainItemModel, String>();
 
 
     @Override
@@ -58,14 +72,16 @@
     }
 
     private void initShowItem() {
-        // The order of adds is the grid order; each type is the key MainItemClickUtil.Click
-        // switches on, and the drawable and title are what the cell shows.
-        itemModelList.add(new CRMNewMainItemModel(R.drawable.crm_btn_addkh, MainItemClickUtil.TYPE_Create_Customer, "新建客户"));
-        itemModelList.add(new CRMNewMainItemModel(R.drawable.crm_btn_addlxr, MainItemClickUtil.TYPE_Create_Contact, "新建联系人"));
-        itemModelList.add(new CRMNewMainItemModel(R.drawable.crm_btn_addjh, MainItemClickUtil.TYPE_Create_Opportunity, "新建预测机会"));
-        itemModelList.add(new CRMNewMainItemModel(R.drawable.crm_btn_addxsdt,MainItemClickUtil.TYPE_Create_SaleRecord, "新建联系记录"));
-        itemModelList.add(new CRMNewMainItemModel(R.drawable.crm_btn_addcj,MainItemClickUtil.TYPE_Create_Deal, "新建订单"));
-        itemModelList.add(new CRMNewMainItemModel(R.drawable.crm_btn_addhk, MainItemClickUtil.TYPE_Create_Remittance, "新建回款"));
+        // The order of adds is the grid order among shortcuts opened equally often; each type is
+        // the key MainItemClickUtil.Click switches on, and the drawable and title are what the
+        // cell shows. The usage keys are saved on the device, so they must not change.
+        addShortcut("customer", new CRMNewMainItemModel(R.drawable.crm_btn_addkh, MainItemClickUtil.TYPE_Create_Customer, "新建客户"));
+        addShortcut("contact", new CRMNewMainItemModel(R.drawable.crm_btn_addlxr, MainItemClickUtil.TYPE_Create_Contact, "新建联系人"));
+        addShortcut("opportunity", new CRMNewMainItemModel(R.drawable.crm_btn_addjh, MainItemClickUtil.TYPE_Create_Opportunity, "新建预测机会"));
+        addShortcut("sale_record", new CRMNewMainItemModel(R.drawable.crm_btn_addxsdt,MainItemClickUtil.TYPE_Create_SaleRecord, "新建联系记录"));
+        addShortcut("deal", new CRMNewMainItemModel(R.drawable.crm_btn_addcj,MainItemClickUtil.TYPE_Create_Deal, "新建订单"));
+        addShortcut("remittance", new CRMNewMainItemModel(R.drawable.crm_btn_addhk, MainItemClickUtil.TYPE_Create_Remittance, "新建回款"));
+        sortByUsage();
         itemAdapter = new CRMNewMainItemAdapter(this, itemModelList,true);
         gridView1.setAdapter(itemAdapter);
         // The listener is set after setAdapter, which still works because the adapter reads its
@@ -78,6 +94,7 @@
                 if (model != null && model instanceof CRMNewMainItemModel && type == TYPE_CLICK) {
                     CRMNewMainItemModel itemModel = (CRMNewMainItemModel) model;
                     MainItemClickUtil.Click(itemModel, CRMNewMainCreateActivity.this, null);
+                    countUsage(itemModel);
                     // Finishing after the launch removes this chooser from the back stack, so
                     // leaving the create screen does not return here.
                     finish();
@@ -97,4 +114,33 @@
             default:break;
         }
     }
+
+    private void addShortcut(String usageKey, CRMNewMainItemModel itemModel) {
+        itemModelList.add(itemModel);
+        usageKeys.put(itemModel, usageKey);
+    }
+
+    private void sortByUsage() {
+        final SharedPreferences usage = getSharedPreferences(PREFS_USAGE, MODE_PRIVATE);
+        // The sort is stable, so shortcuts with equal counts stay in the order they were added.
+        Collections.sort(itemModelList, new Comparator<CRMNewMainItemModel>() {
+            @Override
+            public int compare(CRMNewMainItemModel left, CRMNewMainItemModel right) {
+                int leftCount = usage.getInt(usageKeys.get(left), 0);
+                int rightCount = usage.getInt(usageKeys.get(right), 0);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+    }
+
+    private void countUsage(CRMNewMainItemModel itemModel) {
+        String usageKey = usageKeys.get(itemModel);
+        if (usageKey != null) {
+            SharedPreferences usage = getSharedPreferences(PREFS_USAGE, MODE_PRIVATE);
+            usage.edit().putInt(usageKey, usage.getInt(usageKey, 0) + 1).apply();
+        }
+    }
 }
